The view-less lifecycle fragment forwards create, start, resume, pause, stop and destroy to its listener. It also receives two other kinds of system callback: configuration changes, such as rotation or a new screen size when the activity handles them itself, and memory-pressure signals (low memory and trim-memory levels). Today it drops both silently. A voice component listening through this fragment cannot react to either without separate plumbing. Forward these events to the listener too, under the same conditions as the existing ones. Existing listener implementations must keep compiling and behaving exactly as they do now.

The fragment's only job is to turn the callbacks Android delivers to a headless fragment into calls on a single LifecycleListener. Every forwarding override follows the same recipe. It gives a Robust patch the chance to take over, calls super, reads getActivity() and bails out on null, reads the listener field once into a local and bails out on null, and then calls the matching listener method. The header comment at the top of the file states this recipe in prose.

The gap is that android.app.Fragment implements ComponentCallbacks2. Besides the lifecycle methods already overridden here, it receives onConfigurationChanged(Configuration), onLowMemory() and onTrimMemory(int). None of these is overridden, so the framework calls the empty base implementations and the listener never hears about them. A listener attached for real-time voice is the kind of consumer that cares. It may want to react to orientation or screen-size changes the activity handles itself, and to shed buffers or pause non-essential work when the system signals memory pressure. Today such code would have to register its own ComponentCallbacks on the application context, outside the fragment that exists to do exactly this kind of forwarding.

Here is a concrete example. Suppose the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN while the fragment is attached and holds a listener. Today the base Fragment implementation runs and nothing else happens. Afterwards super still runs first, getActivity() returns the host, the listener is non-null, and the listener receives the host activity together with the same level value, unchanged. A second example is a rotation in an activity that declares it handles orientation changes. Today onConfigurationChanged reaches only the base class. Afterwards the listener receives the activity and the same Configuration object the framework passed in.

I am choosing to add three overrides that copy the existing recipe exactly, rather than adding one generic forwarding method. A shared helper would not fit the file. Each override needs its own Robust proxy call with its own identifier string and its own argument array, and every existing method spells out the activity and listener checks inline. Following that pattern keeps the new methods patchable in the same way and keeps the file uniform. Each new override gets a fresh identifier string for PatchProxy.proxy, in the same 32-character hex form the others use. The argument arrays carry the parameters the way the existing ones do: newConfig for the configuration callback, an empty array for onLowMemory, and the boxed level for onTrimMemory.

On the listener side, every existing method is a default no-op, and the interface comment promises that implementers may handle any subset of events. The new methods must follow that rule. The callback class in the voice manager implements only start, resume, pause, stop and destroy, and it has to keep compiling without changes. So the interface gains default methods named in the same onActivity… style. onActivityConfigurationChanged takes the activity and the Configuration. onActivityLowMemory takes the activity. onActivityTrimMemory takes the activity and the int level. Passing the activity first keeps them consistent with the existing methods, which all receive the host activity.

I also considered forwarding onSaveInstanceState. It does not fit this fragment. Anything a listener wrote into the fragment's outState would come back only through the fragment's own restore callbacks, such as the onActivityCreated bundle. That bundle is not handed to the listener, and a fragment re-created on restore has no listener anyway, because newInstance is the only place the field is set. Forwarding would be a promise the class cannot keep, so I leave it out.

Configuration changes have a subtlety worth documenting on the override. The fragment only sees onConfigurationChanged when the activity declares it handles the change itself. Otherwise the activity is torn down and re-created, the old fragment goes through onDestroy and drops its listener, and the restored instance comes up with a null listener. In that case the listener never gets a configuration call, only the usual stop and destroy events, and whoever creates the fragment presumably attaches a new one. I will put a short comment above the override saying this, so nobody expects a configuration callback on every rotation.

Memory callbacks have a similar edge. onDestroy clears the listener after forwarding when an activity is still returned, so a memory signal arriving after that point finds a null local and is skipped. A memory signal that arrives after the fragment is detached finds getActivity() null and is skipped too. Both are the same conditions under which every other event stops being forwarded, which is what the task asks for.

The null checks stay in exactly the same order as elsewhere: super first, then the activity, then the listener. Calling super first matters for all three, where the base Fragment updates its own state. Reading the listener once into a local keeps the checked value and the called value the same, as the existing comment in onActivityCreated explains.

The file needs one new import, android.content.res.Configuration. It goes between android.app.Fragment and android.os.Bundle to keep the alphabetical grouping. ComponentCallbacks2 itself is not needed, because the level is passed through as a plain int and the fragment does not interpret it.

Two comments become inaccurate and must change. The file header says the fragment forwards the hosting activity's lifecycle. It will also forward configuration changes and memory-pressure signals, so the first sentence must say so. The rest of that paragraph stays true as written, since each new override follows the same steps. The interface's comment says every method has an empty default. That remains true, but I will add a note on the new defaults explaining when they fire, so implementers understand configuration callbacks are conditional.

Nothing else in the file moves. newInstance, the listener field and the existing overrides keep their bodies and their proxy identifiers. The helper that calls newInstance passes a listener exactly as before. The voice manager's callback class inherits the three new defaults and keeps doing exactly what it does today.

A test should pin down several things, using a listener that records calls. onConfigurationChanged, onLowMemory and onTrimMemory with an attached fragment and a non-null listener each produce exactly one call, with the same activity and the same Configuration or level value. The same calls with a fragment built by newInstance(null) produce nothing. After onDestroy has run with an activity present, a later onTrimMemory does not reach the old listener. Finally, an implementation that overrides none of the new methods compiles and sees no extra calls.

@@ -1,5 +1,6 @@
 /*
- * Forwards the hosting activity's lifecycle to one listener through a fragment that has no view.
+ * Forwards the hosting activity's lifecycle, configuration changes and memory-pressure signals to
+ * one listener through a fragment that has no view.
  * newInstance stores the listener, and each override then does the same steps in order: it lets a
  * Robust patch take over, calls super, and forwards to the listener only while both the activity
  * and the listener are non-null. onDestroy forwards and then drops the listener, but only when an
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -144,6 +146,30 @@
     localListener.onActivityStop(activity);
   }
 
+  /**
+   * Reaches the fragment only when the activity handles the change itself; otherwise the activity
+   * is re-created and the restored fragment has no listener.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false,
+            "9c1e4f7a2b6d8035e4a1c7f9b2d60e38") != null) {
+      return;
+    }
+    super.onConfigurationChanged(newConfig);
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    LifecycleListener localListener = listener;
+    if (localListener == null) {
+      return;
+    }
+
+    localListener.onActivityConfigurationChanged(activity, newConfig);
+  }
+
   @Override
   public void onDestroy() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -166,8 +192,50 @@
     listener = null;
   }
 
-  /**
-   * Every method has an empty default, so an implementation may handle any subset of events.
+  @Override
+  public void onLowMemory() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+            "3f8a0d5c7e2b9146a0c3e8f1d57b2a64") != null) {
+      return;
+    }
+    super.onLowMemory();
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    LifecycleListener localListener = listener;
+    if (localListener == null) {
+      return;
+    }
+
+    localListener.onActivityLowMemory(activity);
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    if (PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, this, changeQuickRedirect, false,
+            "b57e2c9d04a8f1360e7c5b2a9d4f8e13") != null) {
+      return;
+    }
+    super.onTrimMemory(level);
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    LifecycleListener localListener = listener;
+    if (localListener == null) {
+      return;
+    }
+
+    // The level is passed through unchanged; the fragment does not interpret it.
+    localListener.onActivityTrimMemory(activity, level);
+  }
+
+  /**
+   * Every method has an empty default, so an implementation may handle any subset of events,
+   * including the configuration and memory-pressure ones.
    */
   public interface LifecycleListener {
 
@@ -183,10 +251,26 @@
     default void onActivityStop(Activity activity) {
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself instead of being
+     * re-created.
+     */
+    default void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     default void onActivityDestroy(Activity activity) {
     }
 
     default void onActivityCreated2(Activity activity) {
     }
+
+    default void onActivityLowMemory(Activity activity) {
+    }
+
+    /**
+     * Receives the trim level exactly as the system passed it to the fragment.
+     */
+    default void onActivityTrimMemory(Activity activity, int level) {
+    }
   }
 }
